Tidy up the wrappers around the shop-ui component so that the same step is written the same way everywhere. Today some lookups cast the result by hand while another relies on its declared return type. The success/failure branch on the component's response is spelled out separately for the shop list and for automatic shop creation. Two action names are bare strings, although the rest are declared together at the top. Each of these steps should have a single form, with all action names declared in one place. This is cleanup only: callers must see the same results, callbacks and exceptions as before.

The methods here are thin wrappers over the bridge helpers, so nearly all they contain is how they talk to the component. That part is currently written in more than one way. `getShopMainFragment` and `isShopListPage` call `getResult` and cast with `as Fragment?` and `as Boolean?`, while `isLoseTagShopReady` assigns the same kind of call straight to a `Boolean?` return type. `jumpShopList` and `autoCreateAndSelectShop` each carry their own `if (response.isSuccess)` branch. The names `isLoseTagShopReady` and `guideCreateShop` are passed as literals, and the comment above the constants has to mention that as an exception.

For the lookups I follow the form that `isLoseTagShopReady` already uses. That declaration only compiles if `getResult` takes its result type from the call site, so the explicit casts repeat what the return type says. `getShopMainFragment` can return the call directly as `Fragment?`, and `isShopListPage` only needs `?: false` after it. Both then fit in one expression, and their comments about null and wrongly typed results move above the functions as KDoc.

The point to check is whether dropping a cast weakens the type check. It should not, because the compiler still has to produce a `Fragment` or a `Boolean` from a generic result and checks the type at the call. If the component answers `isShopListPage` with the string "yes", the present cast throws `ClassCastException`, and the new expression throws it as well. A null answer gives false in both forms, and a null answer to `getShopMainFragment` stays null.

For the two actions, I put the branch in a small private extension on `CCResult`, called `dispatch`, which runs `success` when `isSuccess` is true and otherwise calls `failure`. It passes the whole result to `failure` rather than the error message. The two callers differ exactly there: `jumpShopList` drops the error details, while `autoCreateAndSelectShop` hands on `errorMessage`. If the helper extracted the message itself, the shop list path would start reading a value it ignores today, and a null message from the Java side could then matter where it currently cannot.

Take a failed response whose `errorMessage` is "no shop". Under the present lines, `jumpShopList` calls `error()` with no argument, and `autoCreateAndSelectShop` calls `failure` with "no shop". With `dispatch`, the first passes `{ error() }` and the second passes `{ failure(it.errorMessage) }`, so each caller receives exactly the same thing. For a successful response both run `success` once and never touch the failure lambda.

I considered a wider helper that also makes the `callWithCallback` call and fills in `COMPONENT_NAME`. The two actions pass different arguments, though: one sends a map with `lifecycleOwner` and the other sends no map at all. A shared function would need a default for that map, and an empty map may not be the same as whatever the bridge uses when the argument is omitted. Sharing only the branch leaves both bridge calls exactly as they are, which is the safer cut for a cleanup.

The two literals become `IS_LOSE_TAG_SHOP_READY` and `GUIDE_CREATE_SHOP`, next to the existing constants and with the same string values, because the component matches on those strings. The comment above the constants loses its remark about literals, and the header comment no longer says that lookups are cast or that `callWithCallback` does the success mapping. Function names, parameter names and return types stay put. That matters because `UserCenterFragment1` passes `success` by name to `jumpShopList`, while `DataBoardView` passes both lambdas by position.

A test with a faked bridge should pin down the behaviour that has to survive. A successful response runs only `success`, and a failed one runs only the failure side, with the message reaching the caller of `autoCreateAndSelectShop` unchanged. For lookups, it should cover a null result and a wrongly typed one for both `getShopMainFragment` and `isShopListPage`. It is also worth asserting the exact action strings "isLoseTagShopReady" and "guideCreateShop", since a typo in a constant would still compile.

@@ -1,6 +1,6 @@
 /*
  * Wraps calls to the shop-ui component through the bridge helpers. Lookups go through getResult
- * and are cast to the expected type. Actions go through callWithCallback, which maps the
+ * and take the declared return type. Actions go through callWithCallback, and dispatch maps the
  * CCResult's success flag onto the caller's lambdas. Two calls post app-wide events instead. The
  * last method inflates the shop entry and keeps its name in step with the host fragment's view
  * lifecycle; the object holds no state beyond its constants.
@@ -30,7 +30,7 @@
     const val COMPONENT_NAME = "shop-ui"
 
     /**
-     * Action names sent to the component; two actions further down use string literals instead.
+     * Action names sent to the component.
      */
     const val SHOP_MAIN_PAGE = "ShopMainPage"
     const val SHOP_LIST_PAGE = "ShopList"
@@ -39,22 +39,32 @@
     const val IS_SHOP_LIST_PAGE = "isShopListPage"
     const val AUTO_CREATE_AND_SELECT_SHOP = "autoCreateAndSelectShop"
     const val CLEAR_BUSINESS_TOKEN = "clearBusinessToken"
+    const val IS_LOSE_TAG_SHOP_READY = "isLoseTagShopReady"
+    const val GUIDE_CREATE_SHOP = "guideCreateShop"
 
-    fun getShopMainFragment(): Fragment? {
-        // A null result gives null, and any non-Fragment result throws ClassCastException.
-        return getResult(COMPONENT_NAME, SHOP_MAIN_PAGE) as Fragment?
-    }
+    /**
+     * A null result gives null, and any non-Fragment result throws ClassCastException.
+     */
+    fun getShopMainFragment(): Fragment? = getResult(COMPONENT_NAME, SHOP_MAIN_PAGE)
 
-    fun isShopListPage(): Boolean {
-        // A null result reads as false, and a non-Boolean one throws ClassCastException.
-        return getResult(COMPONENT_NAME, IS_SHOP_LIST_PAGE) as Boolean? ?: false
+    /**
+     * A null result reads as false, and a non-Boolean one throws ClassCastException.
+     */
+    fun isShopListPage(): Boolean = getResult(COMPONENT_NAME, IS_SHOP_LIST_PAGE) ?: false
+
+    /**
+     * Runs the lambda that matches the success flag. failure gets the whole result, so each
+     * action decides for itself whether to read the error details.
+     */
+    private fun CCResult.dispatch(success: () -> Unit, failure: (CCResult) -> Unit) {
+        if (isSuccess) success() else failure(this)
     }
 
     fun jumpShopList(success: () -> Unit, error: () -> Unit) {
         // Only success is told apart: the response's error details are dropped and error() gets no
         // argument.
         callWithCallback(COMPONENT_NAME, SHOP_LIST_PAGE) { _, response: CCResult ->
-            if (response.isSuccess) success() else error()
+            response.dispatch(success) { error() }
         }
     }
 
@@ -75,7 +85,7 @@
             AUTO_CREATE_AND_SELECT_SHOP,
             mapOf("lifecycleOwner" to lifecycleOwner)
         ) { _, response: CCResult ->
-            if (response.isSuccess) success.invoke() else failure.invoke(response.errorMessage)
+            response.dispatch(success) { failure(it.errorMessage) }
         }
     }
 
@@ -87,9 +97,9 @@
     /**
      * The result is returned as it comes, null when the component gives none.
      */
-    fun isLoseTagShopReady(): Boolean? = getResult(COMPONENT_NAME, "isLoseTagShopReady")
+    fun isLoseTagShopReady(): Boolean? = getResult(COMPONENT_NAME, IS_LOSE_TAG_SHOP_READY)
 
-    fun guideCreateShop() = callComponent(COMPONENT_NAME, "guideCreateShop")
+    fun guideCreateShop() = callComponent(COMPONENT_NAME, GUIDE_CREATE_SHOP)
 
     /** Back to the merchant home, closing the screens above it. */
     fun openMainPage() = app.context.AppContext.context.startActivity(
